When sign-up is rejected, the password step shows the server's own messages only if the "errors" value in the response body is a flat list of plain values. If the messages are grouped by input field, given as a single text, or wrapped in objects with a "message", the user gets only the generic error and cannot tell what to correct. One odd entry in a list also discards the readable ones, and a null entry appears as the word "null". Please show every readable message in those forms, in the server's order, and leave out null, blank and unreadable entries.

The server's explanation of a rejected sign-up reaches the user through decodeError, which fail calls with the throwable of the failure. At present it parses the body, takes "errors" from the top-level object, treats it as a JSON array and maps every element through jsonPrimitive.content. That accepts exactly one shape, and it accepts or rejects the list as a whole.

The cause lies in the two strict accessors. Both jsonArray and jsonPrimitive throw an IllegalArgumentException when the element is of another kind. The comment on decodeError promises null for bodies it cannot read, and the comment on fail says the generic message is shown when there is no list. So an unexpected shape probably ends as the generic message, although the useful text was in the body. This matters most at this step, because the user can usually fix a password or an email address once told what is wrong with it.

A body such as {"errors": {"password": ["Too short"]}} shows the first gap. Under the present lines, jsonArray throws on the object and "Too short" is lost. Under the new lines, messagesOf sees an object without a "message" key, collects the entries of each field and returns a list holding "Too short". A field whose value is a bare string instead of a list works the same way, because entriesOf wraps a single element in a list.

The second gap is inside lists. For ["Email is taken", null] the present lines return two messages, "Email is taken" and "null", because the content of JsonNull is that literal word. The new lines use contentOrNull, so only "Email is taken" remains. For ["Email is taken", {"message": "Too short"}] the present lines throw at the second element and lose the first one as well, whereas the new lines return both texts in order.

I considered flattening the whole tree recursively, which would take less code. It would also put every primitive in front of the user, so an entry like {"code": "E12", "message": "Too short"} would show the code as a message of its own. I therefore read only "message" from an entry object, and I open a keyed object only at the top of "errors". An "errors" value that is itself one object with a "message" counts as a single entry for the same reason. The price is that a form field actually called "message" would be misread, but signUp asks only for a name, email, company, password and opt-in, so I accept that.

Another option is to declare serializable classes for the error body. That suits a fixed contract, but here several shapes have to be tolerated, and each would need its own class or a custom serializer. The file already works on the JSON tree, so a few small private functions on JsonElement fit better. I do not know which of these shapes the server really sends for each rejection, and that still has to be checked against it; reading them costs nothing if they never arrive.

Blank texts need a decision too. Today [""] counts as a non-empty list, so the user would get an empty message. With the isNotBlank filter the result is empty, the existing isNullOrEmpty check turns it into null, and the caller falls back as it does for an empty list. Numbers and booleans in a list keep their present rendering, since contentOrNull gives the same text as content for anything but null. I also keep duplicates and the server's wording, and I do not prefix field names, because those are keys and not text written for users.

The signature of decodeError stays as it is, and it still returns null or a non-empty list, so fail needs no new logic. SignupPasswordFragment uses signUp and onResultShown, and neither is affected. The two comments do need new wording, because they speak of the server listing its messages and of an empty error list, which is now only one of several cases. The rethrow of CancellationException stays in place around the parsing.

A test should pin down each accepted shape: a flat list, a list with "message" objects, an object keyed by field with both list and string values, a single string and a single error object. It should also check that mixed lists keep their order while null, blank and nested-array entries disappear. Finally, "errors" that is missing, null, empty or made up only of unreadable entries should give null, so that the generic message still has its place.

@@ -5,9 +5,12 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * The server's own messages are shown when it lists them; otherwise the generic message.
+     * The server's own messages are shown when its answer holds any; otherwise the generic message.
      */
     suspend fun fail(failure: Failure) {
         val list: List<String>? = decodeError(failure.throwable)
@@ -50,19 +53,44 @@
     }
 
     /**
-     * Null for any other error type, an unreadable body, bad JSON or an empty error list.
+     * Null for any other error type, an unreadable body, bad JSON or errors without a readable text.
      */
     suspend fun decodeError(error: Throwable): List<String>? {
         if (error !is ResponseException) return null
         return try {
-            val errors = Json.parseToJsonElement(error.response.bodyAsText()).jsonObject["errors"]?.jsonArray
-                ?.map { it.jsonPrimitive.content }
+            val errors = Json.parseToJsonElement(error.response.bodyAsText()).jsonObject["errors"]
+                ?.let { messagesOf(it) }
             if (errors.isNullOrEmpty()) null else errors
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
             null
         }
+    }
+
+    /**
+     * The readable texts in the server's order. The errors are a list of entries, a single entry,
+     * or an object that holds one entry or a list of them for each input field.
+     */
+    private fun messagesOf(errors: JsonElement): List<String> {
+        val entries = if (errors is JsonObject && "message" !in errors) {
+            errors.values.flatMap { entriesOf(it) }
+        } else {
+            entriesOf(errors)
+        }
+        return entries.mapNotNull { textOf(it) }
+    }
+
+    private fun entriesOf(element: JsonElement): List<JsonElement> =
+        if (element is JsonArray) element else listOf(element)
+
+    /**
+     * An entry is the text itself or an object with the text as its "message". Null for an entry
+     * of another shape and for a null or blank text.
+     */
+    private fun textOf(entry: JsonElement): String? {
+        val text = if (entry is JsonObject) entry["message"] else entry
+        return (text as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
     }
 
     fun onErrorShown() {
